When the TV program list comes back damaged, the response class gives no account of what is wrong. A missing day list, a day without its programs, an empty entry, a program with no start or end time, or one that belongs to another station are all stored silently, so the fault only shows up later as an empty or odd schedule. Code that receives the response should be able to ask for readable messages that say which day and which program is at fault. What the response holds and returns today must stay the same, and a missing replay URL is not a fault.

The class is the body of the TV program list response, and its header comment says it plainly: times, ids and the replay URL are kept as received, nothing parses or checks them, and a missing list stays null. The setters agree, since setCon, setProgamlist and setStationId each store whatever they are handed. That is a fair choice for a bean, but it means the one class that knows the shape of the response has nothing to say when that shape is broken.

The reader is left to notice. The live TV screen tests getCon() for null and for size before it copies the days, so a response with no con at all and one with an empty con end the same way there: no days are copied. The first is a damaged answer and the second may simply be a station with no schedule. Nothing tells them apart in words, and whoever looks into it has to inspect the raw response.

Faults further down are quieter still. A day whose progamlist is null, a null entry inside either list, or a program without an endTime all pass through unmarked. The station is the subtle case: an item's stationId is expected to repeat the station that was asked for, yet an item carrying another station is accepted like any other.

I want the class to describe its own faults when asked. The entry point is findProblems on the outer class, which takes the requested station id and returns a list of messages, empty when nothing is wrong. It walks con, hands each day to the day's own addProblems, and each day hands its programs to theirs. Every level then reports on its own fields and builds on the position it was given.

The obvious alternative is to throw from the setters. I reject it for two reasons. The bean is passed as a class to the request helper, which probably fills it from JSON by reflection and may never call a setter. And one broken program would then cost the user the whole schedule, where today the good entries still reach the screen. Turning null lists into empty ones is no better, because it hides exactly the difference I want to report.

Returning all messages instead of stopping at the first suits a list response. If every program of one day lacks an endTime, that is a different server fault from a single bad row, and only the full set shows it. The order follows the response, so the messages can be read beside the raw body.

Take a response whose first day has datetime "2018-05-01" and whose second program is named "Evening News", with endTime "" and stationId "12", requested for station "11". Today all of these values are stored and nothing comments on them. With the new method, and everything else in order, two messages come back: "con[0] (2018-05-01).progamlist[1] (Evening News) has no endTime" and "con[0] (2018-05-01).progamlist[1] (Evening News) belongs to station 12, not to the requested station 11". The index finds the entry in the body, and the date and name let a person recognise it.

The second example is a body without con. The field stays null today and will stay null. findProblems("11") then returns the single message "con is missing". For a con that is present but empty it returns an empty list, because a station without a schedule is not something this class can call an error. An empty progamlist gets the same treatment, while a null one yields "has no progamlist" for that day.

Labels need care when the label itself is missing. If datetime is null, empty or only spaces, the day reports "con[0] has no datetime" and its later messages use the bare "con[0]", so none of them reads "(null)". The program does the same with programName. The shared helper addIfMissing returns whether it reported something, which lets both levels choose the label and lets the station comparison run only when there is a stationId to compare.

The station check depends on the caller passing the id it used in the request. That value is at hand, since getTVProgramList takes a stationId. The comparison is an exact string match, which fits ids kept as received. If the server ever returned the same id in another spelling, each item would be reported, so it is worth confirming against a real response before anyone treats that message as serious. Passing null as the requested id would likewise report every item that has a station.

Some things I leave out on purpose. replayUrl may be null or empty for a program that has no replay, so reporting it would produce noise on healthy data, and its comment should say that it is not reported. The two raw ints have no meaning in this class, so there is nothing to hold them against. I also do not compare start times with the day or with end times, because the formats are not fixed here and a guessed parser would invent faults.

The comments have to follow. The header's claim that nothing here checks the values stops being true, so it has to say that nothing is parsed and that findProblems names what is missing. The remark on the day group, that start times are not matched to the day, stays true, but a reader who sees a checking method would assume otherwise unless it says so. The new method's comment should also state that it neither changes the response nor throws for a fault.

Compatibility is simple: no existing method changes, so the screen and its adapter get what they get today. The method name does not start with get, so a serializer that works from getters should not mistake it for a property. The one new import is ArrayList. Nothing calls the method yet, so the messages appear only once a receiver, most naturally the callback of the request, asks for them and decides where they go.

A test should pin down the exact messages, since they are the whole point. I would cover a null con, an empty con, a null day, a day without datetime and with a null progamlist, and a null program. Then a program with blank times, one from another station, and a healthy program whose replayUrl is null, which must give an empty result. One more case with two faults on different days fixes the order, and a check that getCon() still returns the same list afterwards guards the promise that asking changes nothing.

@@ -2,13 +2,14 @@
  * Response body of ListenApi.getTVProgramList. The response has two levels: con lists
  * DayProgramItem entries, and each entry pairs a datetime string with its own list of programItem
  * entries. Times, ids and the replay URL are kept as strings exactly as received, and nothing here
- * parses or checks them. A missing list stays null, so readers must check both levels before
- * iterating.
+ * parses them. A missing list stays null, so readers must check both levels before iterating.
+ * findProblems tells in words what is missing from a response or does not belong in it.
  */
 package com.dravovel.xlyt.Api.listen;
 
 import com.solvitor.sdk.net.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TVProgramBean extends BaseBean {
@@ -24,8 +25,47 @@
     }
 
     /**
+     * Lists the faults of this response, one message each, in the order of the response. Every
+     * message names the day and the program it is about. The list is empty when no fault is found;
+     * an empty day list or program list is not a fault. The response itself is not changed, and no
+     * fault makes this method throw.
+     *
+     * @param requestedStationId the station id that was sent with the request
+     */
+    public List<String> findProblems(String requestedStationId) {
+        List<String> problems = new ArrayList<>();
+        if (con == null) {
+            problems.add("con is missing");
+            return problems;
+        }
+        for (int i = 0; i < con.size(); i++) {
+            String where = "con[" + i + "]";
+            DayProgramItem day = con.get(i);
+            if (day == null) {
+                problems.add(where + " is null");
+            } else {
+                day.addProblems(problems, where, requestedStationId);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Reports a value that is null or blank, and returns whether it was.
+     */
+    private static boolean addIfMissing(List<String> problems, String where, String field,
+                                        String value) {
+        boolean missing = value == null || value.trim().isEmpty();
+        if (missing) {
+            problems.add(where + " has no " + field);
+        }
+        return missing;
+    }
+
+    /**
      * Groups the programs of one day under its datetime string. Nothing here checks that the
-     * grouped programs' start times match that day.
+     * grouped programs' start times match that day, and findProblems does not report it either,
+     * because the time formats are not fixed here.
      */
     public static class DayProgramItem {
         private String datetime;
@@ -45,6 +85,24 @@
 
         public void setProgamlist(List<programItem> progamlist) {
             this.progamlist = progamlist;
+        }
+
+        private void addProblems(List<String> problems, String where, String requestedStationId) {
+            boolean unnamed = addIfMissing(problems, where, "datetime", datetime);
+            String label = unnamed ? where : where + " (" + datetime + ")";
+            if (progamlist == null) {
+                problems.add(label + " has no progamlist");
+                return;
+            }
+            for (int i = 0; i < progamlist.size(); i++) {
+                String programWhere = label + ".progamlist[" + i + "]";
+                programItem program = progamlist.get(i);
+                if (program == null) {
+                    problems.add(programWhere + " is null");
+                } else {
+                    program.addProblems(problems, programWhere, requestedStationId);
+                }
+            }
         }
     }
 
@@ -65,7 +123,8 @@
         private int programStatus;
 
         /**
-         * replayUrl is stored as given and may be null or empty for programs that have no replay.
+         * replayUrl is stored as given and may be null or empty for programs that have no replay,
+         * so findProblems does not report a missing one.
          */
         private String replayUrl;
         private String startTime;
@@ -134,5 +193,18 @@
         public void setStationId(String stationId) {
             this.stationId = stationId;
         }
+
+        private void addProblems(List<String> problems, String where, String requestedStationId) {
+            boolean unnamed = addIfMissing(problems, where, "programName", programName);
+            String label = unnamed ? where : where + " (" + programName + ")";
+            addIfMissing(problems, label, "programId", programId);
+            addIfMissing(problems, label, "startTime", startTime);
+            addIfMissing(problems, label, "endTime", endTime);
+            if (!addIfMissing(problems, label, "stationId", stationId)
+                    && !stationId.equals(requestedStationId)) {
+                problems.add(label + " belongs to station " + stationId
+                        + ", not to the requested station " + requestedStationId);
+            }
+        }
     }
 }
